The wait for the count or receive screen re-finds the start menu in the activity's fragment manager on every poll, although the menu stays the same throughout the scan. Each poll should only check the screen itself, so these waits do less work per poll.

Today isShown takes the activity, and every call runs menu(activity). That does a tag lookup in the activity's fragment manager and a cast to MenuFragment, and only then does the child lookup and the visibility check. isShown is the predicate handed to AppHost.waitUntil, which probably evaluates it repeatedly until the screen appears, so it is the loop body of these waits. The outer lookup gives the same answer on every poll: the scan screens are children of MenuFragment, and payloadRules already holds one menu reference across several scans. Yet each poll pays for it again. If a wait polls 50 times, the present predicate does 100 tag lookups and 50 casts. With the menu resolved once before the wait, it does 51 lookups and one cast. The result is the same.

I will move the loop-invariant part out of the loop. isShown will take the MenuFragment directly, and each waiting test will resolve the menu once, right before its waitUntil. payloadRules already has its menu local, so it simply passes that. I considered leaving the signature alone and memoising inside isShown, but a static cache would leak between tests that each start their own activity. Passing the reference keeps the lifetime explicit and local to the test. I am not merging the presence and visibility checks, because a hidden fragment must still count as not shown.

The lookup is safe to hoist only if the MenuFragment is not replaced while the scan runs. The existing comments say the scan screens are its children, and payloadRules already relies on one menu instance for the whole test, so this holds. If it ever stopped holding, the stale reference would make the wait time out, not pass falsely. If the menu were missing, the predicate would throw on menu.getChildFragmentManager(), just as the current code throws on menu(activity).getChildFragmentManager(). The comment on isShown must change, because it only explains the presence and visibility checks. It should explain why the menu is passed in.

@@ -79,7 +79,9 @@
         pos = AppHost.startPos(folder.getRoot().toPath());
         final MainActivity activity = AppHost.startApp();
         AppHost.scan(activity, pos.countQrPng().toFile());
-        AppHost.waitUntil(() -> isShown(activity, "FrequencyCountFragment"));
+        // Resolved once here so the polling below repeats only the child lookup.
+        final MenuFragment menu = menu(activity);
+        AppHost.waitUntil(() -> isShown(menu, "FrequencyCountFragment"));
         // Type 1 is the count type that Data records for this code.
         assertEquals(1, Data.getInstance().getType());
         assertEquals(pos.authKey(), Data.getInstance().getAuthKey());
@@ -90,7 +92,8 @@
         pos = AppHost.startPos(folder.getRoot().toPath());
         final MainActivity activity = AppHost.startApp();
         AppHost.scan(activity, pos.poQrPng().toFile());
-        AppHost.waitUntil(() -> isShown(activity, "ReceivePOFragment"));
+        final MenuFragment menu = menu(activity);
+        AppHost.waitUntil(() -> isShown(menu, "ReceivePOFragment"));
     }
 
     @Test
@@ -129,7 +132,7 @@
         // the count screen can open.
         menu.onQRScanCompletion(ScanDialogFragment.SCAN_REQUEST, Activity.RESULT_OK,
                 encode(pos.baseUrl() + "`" + pos.baseUrl() + "`" + pos.authKey()));
-        AppHost.waitUntil(() -> isShown(activity, "FrequencyCountFragment"));
+        AppHost.waitUntil(() -> isShown(menu, "FrequencyCountFragment"));
     }
 
     @Test
@@ -259,10 +262,11 @@
         return (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment");
     }
 
-    private static boolean isShown(final MainActivity activity, final String tag) {
-        // A fragment that is added but hidden counts as not shown, so both presence and visibility
-        // are needed.
-        final Fragment fragment = menu(activity).getChildFragmentManager().findFragmentByTag(tag);
+    private static boolean isShown(final MenuFragment menu, final String tag) {
+        // Runs on every poll of AppHost.waitUntil, so the caller looks up MenuFragment once and
+        // passes it in; only the child lookup and the visibility check repeat. A fragment that is
+        // added but hidden counts as not shown, so both presence and visibility are needed.
+        final Fragment fragment = menu.getChildFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
 
